Customers can be created, starred and annotated, but they cannot be edited or deleted. The customer detail call already hands back the same request type that customer creation sends, so an edit screen could load a customer, change fields and save. There is simply nowhere to send the result. Deleting a customer is not possible at all.

Please add endpoints for saving changes to an existing customer and for deleting one or more customers. Their conventions should match the neighbouring customer and tag endpoints. The comments should say which body keys the service has to fill.

The interface covers a customer's life only in part. postCustomer posts a CustomerDataReq to cust/manage/new/add/customer. postAddFocus and postRemoveFocus toggle the focus flag. postRemark posts an UpdateLabelAndRemarkReq. fetchCustomerDetail and fetchCustomerBasicInfo read a customer back. Nothing changes a customer's main data after creation, and nothing removes a customer. The service layer and the screens can only offer "add" for customers, even though labels can be deleted through postDeleteLabels.

Editing is the more awkward gap because the read side is already shaped for it. The comment on fetchCustomerDetail points out that its payload is CustomerDataReq, the very type postCustomer sends, and not CustomerDetailData. A screen that loads a customer therefore holds an object it could send straight back. Its only outlet today is postCustomer. Judging by the new/add path, that call probably creates a second customer instead of updating the first, so it is not a safe stand-in for an update.

For editing I want a separate method that takes the same CustomerDataReq as its body and returns BaseResponse<String>, like most other writes in this interface. I will call it postUpdateCustomer, following the post prefix the file uses for writes, and give it the path cust/manage/update/customer. That sits beside the existing cust/manage/update/remark, so the naming stays familiar. The route still has to be checked against the server. The interface only declares what the client sends, and a wrong path would fail there, not at compile time.

I considered an update variant that takes a Map body, as postAddFocus or fetchCustomerDetail do. I rejected it. The whole point is that the detail payload can round-trip, and a Map would force the service to copy every field of CustomerDataReq into string keys by hand. The typed body keeps the create and update signatures parallel, so the service can share its building code between them.

For deletion the nearest model in the file is postDeleteLabels. It posts a Map whose "tagIds" entry is a list to cust/tag/deleteBatch, and its comment notes that a single deletion is just a one-element list. I will follow that shape. postDeleteCustomers posts a Map to cust/manage/deleteBatch/customer carrying "brokerId" and a "customerIds" list.

I keep brokerId in the body because the focus endpoints send {brokerId, customerId}. A deletion scoped to the broker is the natural equivalent. I also considered a GET-style path with the customer id in a segment, as fetchWorkLogDetail does, but a destructive call belongs on POST like every other write here. A list allows a multi-select delete without one request per row.

One example shows the difference. Say broker "b7" wants to remove customer "c42". Today there is no call to make; the closest the service could do is postRemoveFocus, which only clears the focus flag and leaves the customer in place. With the new method the service enqueues a POST to the relative path cust/manage/deleteBatch/customer with the body {"brokerId": "b7", "customerIds": ["c42"]}. Deleting "c42" and "c43" together sends one request whose list has two entries.

A second example covers editing. The service calls fetchCustomerDetail and gets back a CustomerDataReq for "c42". The screen changes, say, a phone field, and the service now calls postUpdateCustomer with that same object. The request goes to cust/manage/update/customer instead of cust/manage/new/add/customer. The customer list therefore shows one updated record instead of two.

There are a few edge cases. An empty "customerIds" list should never reach the server. That check belongs in the service, which builds every body before enqueueing, as the header comment says. The interface cannot enforce it with a Map body, so I note it in the method comment.

For updates, the request must keep whatever identifying fields the detail call filled in. I will say so in the comment rather than guess at field names in CustomerDataReq. I also suspect the converter leaves out null fields. A hand-built partial CustomerDataReq might then behave differently from a full one on the server, so the comment steers callers toward sending the loaded object back whole.

Both new paths are relative, with no leading slash. The interface-level comment, which says every path except the theme one is relative, stays true. I will extend that comment with a short map of which method creates, edits, deletes, flags and annotates a customer. Someone reading the interface then does not have to piece that together from scattered declarations.

Several comments need mending or extending so they do not mislead. The file header lists the areas the interface covers; it should now say that customers can be added, edited and deleted. Its remark that Map key names live in the service code is partly overtaken, because several method comments already name keys and the new delete comment does too; I will qualify it. The fetchCustomerDetail comment should say why the shared type matters now. The postDeleteLabels comment can point to the customer batch delete, which follows the same list pattern. The postAddFocus comment can note that deletion shares brokerId but takes a list. No existing signature, path or return type changes, so every current caller compiles and behaves as before.

No new imports are needed. CustomerDataReq, Map, List, POST and Body are all imported already, because postCustomer and the Map-bodied endpoints use them.

A test should pin down the wire format rather than server behaviour. It should build the interface with Retrofit against a mock web server whose base URL has a path part. Calling postUpdateCustomer with a populated CustomerDataReq should produce a POST to that base plus cust/manage/update/customer, with a JSON body equal to the serialised request. Calling postDeleteCustomers with {"brokerId": "b7", "customerIds": ["c42", "c43"]} should produce a POST to cust/manage/deleteBatch/customer with exactly that body. Both should parse a BaseResponse<String> reply. A check that the resolved paths keep the base URL's path prefix, unlike fetchTheme, guards against a stray leading slash later on.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for customers, labels, focus lists, visit and work diaries,
- * ID-card recognition, file upload and the theme. Each method returns a Call whose payload is
- * wrapped in BaseResponse. CustomerServiceImpl calls them through its inherited service, or
- * through a timeout-specific instance for uploads, and builds every path value and body before
- * enqueueing. Many POST methods take a plain Map body, so the key names are spelled in the service
- * code rather than here.
+ * Declares the Retrofit endpoints for customers (adding, editing and deleting them), labels, focus
+ * lists, visit and work diaries, ID-card recognition, file upload and the theme. Each method
+ * returns a Call whose payload is wrapped in BaseResponse. CustomerServiceImpl calls them through
+ * its inherited service, or through a timeout-specific instance for uploads, and builds every path
+ * value and body before enqueueing. Many POST methods take a plain Map body, so the key names are
+ * spelled in the service code rather than here; where a key is easy to get wrong, the method
+ * comment below names it.
  */
 package com.galravel.insurance.module.customer.repository;
 
@@ -40,6 +41,10 @@
 /**
  * Every path except the theme one is relative, so Retrofit resolves it against the configured base
  * URL.
+ *
+ * <p>A customer's own record is written through three methods: postCustomer creates it,
+ * postUpdateCustomer saves later changes to it and postDeleteCustomers removes it. The focus flag
+ * and the remark have separate endpoints and are not touched by an update.
  */
 public interface CustomerApi {
 
@@ -56,8 +61,22 @@
     @GET("cust/tag/list/{brokerId}")
     Call<BaseResponse<List<LabelData>>> fetchLabelList(@Path("brokerId") String brokerId);
 
+    /**
+     * Creates a new customer. Sending a customer that already exists here does not update it; use
+     * postUpdateCustomer for that.
+     */
     @POST("cust/manage/new/add/customer")
     Call<BaseResponse<String>> postCustomer(@Body CustomerDataReq dataReq);
+
+    /**
+     * Saves changes to an existing customer. The body is the same CustomerDataReq that
+     * fetchCustomerDetail returns, so an edit screen can load a customer, change some fields and
+     * send the whole object back. Keep the identifying fields the detail call filled in, and prefer
+     * sending the loaded object over a freshly built one, so that fields the screen does not show
+     * are not lost on the way back.
+     */
+    @POST("cust/manage/update/customer")
+    Call<BaseResponse<String>> postUpdateCustomer(@Body CustomerDataReq dataReq);
 
     @GET("cust/manage/addressList/{brokerId}")
     Call<BaseResponse<List<ContactsEntity>>> fetchAddressList(@Path("brokerId") String brokerId);
@@ -85,13 +104,15 @@
 
     /**
      * Takes a "tagIds" list. deleteLabel always sends a one-element list, so the service never
-     * deletes more than one tag per call.
+     * deletes more than one tag per call. postDeleteCustomers follows the same batch pattern for
+     * customers.
      */
     @POST("cust/tag/deleteBatch")
     Call<BaseResponse<String>> postDeleteLabels(@Body Map<String, Object> params);
 
     /**
-     * The body has the same {brokerId, customerId} shape as postRemoveFocus.
+     * The body has the same {brokerId, customerId} shape as postRemoveFocus. postDeleteCustomers
+     * also carries brokerId but takes a list of customer ids instead of a single one.
      */
     @POST("cust/manage/addFocus/customer")
     Call<BaseResponse<String>> postAddFocus(@Body Map<String, Object> params);
@@ -99,12 +120,22 @@
     @POST("cust/manage/deleteFocus/customer")
     Call<BaseResponse<String>> postRemoveFocus(@Body Map<String, Object> params);
 
+    /**
+     * Deletes customers in one request. The body carries "brokerId" and a "customerIds" list;
+     * deleting a single customer means a one-element list, as with postDeleteLabels. The service
+     * should not enqueue this with an empty list. Clearing the focus flag alone is postRemoveFocus,
+     * which leaves the customer in place.
+     */
+    @POST("cust/manage/deleteBatch/customer")
+    Call<BaseResponse<String>> postDeleteCustomers(@Body Map<String, Object> params);
+
     @POST("cust/manage/update/remark")
     Call<BaseResponse<String>> postRemark(@Body UpdateLabelAndRemarkReq dataReq);
 
     /**
      * Despite the detail path, the payload is CustomerDataReq, the same type postCustomer sends,
-     * rather than CustomerDetailData.
+     * rather than CustomerDetailData. That shared type is what lets postUpdateCustomer take the
+     * loaded object back after a screen has changed some of its fields.
      */
     @POST("cust/manage/customer/detail")
     Call<BaseResponse<CustomerDataReq>> fetchCustomerDetail(@Body Map<String, Object> params);
